Asynchronous requests whose callback is a ResponseCallback never get follow-up info or the performance holder on their HttpRequest, on success or on error. Requests with any other callback get both before their handler runs. Choosing to receive response headers should not cost the caller this data. Both kinds of callback should find the same information on the request when they are called.

convertHttpCallback builds one of two engine callbacks. When the adapter callback is a ResponseCallback, it returns a MultiHeadersHttpCallback whose onErrorResponse only converts the exception and forwards it, and whose onResponse goes straight to onSuccess with the headers. In the plain IHttpCallback branch, both handlers first call setFollowUpInfo and setProgressListener on httpRequest and only then forward. The header-aware branch simply lacks that step, so which data the caller can read off its own request depends on the callback type it picked, which has nothing to do with follow-ups or performance.

Take a request whose engine side reports a follow-up value F. With an ordinary Callback2, httpRequest holds F by the time onResponse is called. With a ResponseCallback on the same request, onSuccess runs with the result and headers, but nothing in this conversion has put F on httpRequest, so the handler reads whatever was there before, most likely nothing. The error path differs in the same way: the exception arrives, the follow-up value does not. With the copy in place, both handlers of both wrappers see F.

The smallest fix is to paste the same two setter calls into the two header-aware handlers. That would leave four copies of the pair, and a missing copy is exactly the fault here, so I prefer one private helper, copyRequestInfo, called as the first statement of all four handlers. Copying in sendRequest instead would not work, because the information belongs to a finished exchange and has to be read when the engine calls back. Merging the two wrappers into one class is also unattractive, since they answer different engine callback types with different onResponse signatures.

Order matters: the copy has to come before forwarding, because an adapter handler may read the request inside its own body. The existing comment in the plain error handler says this, and the reason now applies to every caller of the helper, so it moves to the helper's documentation. The method comment, which credits only the plain wrapper with copying, has to change too. One effect is worth knowing: setProgressListener is now also called for ResponseCallback requests, and the holder is probably null when the engine gathered no performance data, so any value set there earlier is replaced. Plain callbacks already behave that way, and I want the two to match. What the ordinary callbacks receive, and in what order, stays as it is, and so do the arguments passed to onSuccess.

A test should send a request with a ResponseCallback and read the follow-up info from the HttpRequest inside onSuccess, not after it returns, so that the ordering is pinned as well. A second case should do the same inside onErrorResponse for a failing request. Running both cases with an ordinary callback as well would guard the parity and show that moving the setters into the helper changes nothing there.

@@ -145,10 +145,20 @@
     }
 
     /**
+     * Copies follow-up info and a performance holder from the engine request onto the adapter
+     * request. Callback wrappers call this before forwarding, so the adapter callback can read
+     * both from httpRequest inside its own handler.
+     */
+    private void copyRequestInfo(HttpRequest httpRequest, Request request) {
+        httpRequest.setFollowUpInfo(request.getFollowUpInfo());
+        httpRequest.setProgressListener(getStaticPerformanceEntity(request));
+    }
+
+    /**
      * A ResponseCallback is wrapped in a MultiHeadersHttpCallback so that success also delivers
-     * the multi-value header map through onSuccess. Any other callback gets a plain IHttpCallback
-     * that first copies follow-up info and a performance holder onto the adapter request, then
-     * forwards the result. Both wrappers convert HttpException using the engine request, which
+     * the multi-value header map through onSuccess. Any other callback gets a plain IHttpCallback.
+     * Both wrappers first copy follow-up info and a performance holder onto the adapter request,
+     * then forward the result, and both convert HttpException using the engine request, which
      * supplies errno.
      */
     private <T> IHttpCallback<T> convertHttpCallback(final HttpRequest httpRequest, final Request request,
@@ -160,11 +170,13 @@
                 return new MultiHeadersHttpCallback<T>() {
                     @Override
                     public void onErrorResponse(HttpException exception) {
+                        copyRequestInfo(httpRequest, request);
                         networkCallback.onErrorResponse(converToHttpAdapterException(exception, request));
                     }
 
                     @Override
                     public void onResponse(T response, Map<String, List<String>> headers) {
+                        copyRequestInfo(httpRequest, request);
                         ((ResponseCallback<T>) networkCallback).onSuccess(response, headers);
                     }
 
@@ -174,17 +186,13 @@
 
                     @Override
                     public void onErrorResponse(HttpException exception) {
-                        // These are copied before forwarding so the adapter callback can read them
-                        // from httpRequest inside its own handler.
-                        httpRequest.setFollowUpInfo(request.getFollowUpInfo());
-                        httpRequest.setProgressListener(getStaticPerformanceEntity(request));
+                        copyRequestInfo(httpRequest, request);
                         networkCallback.onErrorResponse(converToHttpAdapterException(exception, request));
                     }
 
                     @Override
                     public void onResponse(T response) {
-                        httpRequest.setFollowUpInfo(request.getFollowUpInfo());
-                        httpRequest.setProgressListener(getStaticPerformanceEntity(request));
+                        copyRequestInfo(httpRequest, request);
                         networkCallback.onResponse(response);
                     }
 
